The recharge amount field on the wallet screen is policed by two text watchers that fight each other and lose input. Typing a digit in front of "99999" keeps the new digit and drops the last one. Editing the integer part of "12345.6" past the cap ends as "12345". ".5" turns into "0." and "05" into "0". A second dot ("1.2.") is accepted. The field should always hold a well-formed amount: digits and one dot, no extra leading zeros, a "0" before a leading dot, and at most two decimals. A change that would reach 100000 or more should simply be refused. Values the screen fills in itself follow the same rules.

Today two anonymous `TextWatcher`s sit on `priceInput`, and both do their work in `onTextChanged`. The first parses the whole text with `Double.valueOf` and, when the amount is 100000 or more, cuts off the last character. The second handles leading zeros, a leading dot and the number of decimals. Each one rewrites the field with `setText`. That triggers both watchers again on the intermediate text. So a single keystroke can run through several rounds of rewrites, and each rule sees text the other rule has half processed.

The cap is where this hurts most. The rule does not look for the character the user typed. It removes the last one, whatever it is. With "99999" in the field and a "1" typed at the front, the text becomes "199999", the last 9 goes, and the field shows "19999". The user's digit stays and an unrelated digit is lost. It is worse with decimals. Typing "7" after the "5" in "12345.6" gives "123457.6". The first watcher cuts it to "123457.". Its own `setText` runs the watcher again, which cuts to "123457", and again to "12345". The fraction and the dot are gone, and so is the new digit.

The second watcher has smaller problems of its own. A leading zero followed by anything other than a dot is cut back to "0", so typing "5" after a lone "0" gives "0" and not "5". Text starting with a dot is replaced wholesale by "0.", so a pasted ".5" loses its digit. Nothing checks for a second dot. For "1.2.", `Double.valueOf` throws in the first watcher, which then returns. The decimals check computes 4 - 1 - 1 = 2, which is not more than 2. So "1.2." stays in the field and is what `getInputText` hands to the presenter.

I want one place that decides what the field may contain. The clean split is a pure function from any text to its well-formed amount, plus a single watcher that applies it and enforces the cap. The function walks the characters once. It keeps digits and only the first dot, and takes at most two digits after that dot. It strips leading zeros from the integer part but always keeps one, and puts a "0" in front when the integer part is empty and there is a dot. Empty text stays empty. With that, "05" gives "5", "007" gives "7", "00" gives "0", ".5" gives "0.5", "1.2." gives "1.2", "1.234" gives "1.23" and "0.05" is left alone. I make it a static, package-visible method so a plain unit test can reach it without a view.

The cap is a different kind of rule. Truncating a too-long fraction is a repair that keeps what the user meant. Making an amount of 100000 or more fit cannot be done by deleting some character, because nothing says which one is wrong. So the watcher remembers the text and the cursor from `beforeTextChanged`. When the normalised result parses to 100000 or more, it puts that earlier text and cursor back. The effect is that the keystroke or paste is ignored. Typing a sixth 9 after "99999" still leaves "99999", as before. A "1" typed in front of "99999" now also leaves "99999", with the cursor back at position 0. Editing "12345.6" into "123457.6" leaves "12345.6" untouched.

The limit check can rely on the normaliser's output. That output is either empty or has at least one digit before an optional dot. Strings like "0." and "12.5" are valid for `Double.valueOf`, so the check needs no `NumberFormatException` handling. That was only ever there because raw input like "." reached the parser. The comparison stays `>= 100000`, so "99999.99" is still accepted and "100000" is refused. I name the bound and the decimal count as constants, so the rule and the comments stay in step.

Re-entrancy gets a flag. While the watcher writes the corrected text with `setText`, it sets `selfChange`. Both `beforeTextChanged` and `afterTextChanged` ignore calls made while that flag is set. Each user change is then handled exactly once. The remembered "accepted" text always describes what the user last saw, never some intermediate value. I clear the flag in a `finally` so a failure inside `setText` cannot leave the watcher dead. I move the work to `afterTextChanged`, which is the callback meant for changing the text after an edit. With only one watcher there is no other listener left to see half-processed text.

The cursor needs some care, because today it is always pushed to the end or to a fixed index. On the accept path I move the cursor by the change in length that normalisation caused. A leading zero removed before the cursor pulls it back by one. A "0" added in front of a dot pushes it forward by one. So ".5" with the cursor at 2 becomes "0.5" with the cursor at 3. "012" with the cursor at 1 becomes "12" with the cursor at 0. On the refuse path the remembered cursor comes back. In both cases I clamp to the range of the new text, which also covers a `getSelectionEnd` of -1 when the field has no selection.

One case is slightly imperfect. A digit typed in the middle of a fraction that is already two digits long is truncated at the end, not refused. Typing "3" between "2" and "5" of "1.25" gives "1.235", which becomes "1.23", and the cursor shifts back by one. The fraction keeps the user's new digit, and it matches the old truncation rule for pasted text like "1.234". I accept that rather than refusing every over-long fraction, which would make pasting "1.234" do nothing at all.

Everything else that writes to the field goes through the same watcher. `onNewIntent` clears the field with an empty string, which normalises to itself, so the watcher writes nothing. `showSuccess` puts a value from `BalancePresenter` into the field. That value is now normalised too, and a value of 100000 or more is refused, leaving the previous text. Under the old code such a value would have lost characters from the end instead. That is a visible difference, so I note it in a comment there and in the task. The presenter probably only ever sets amounts within range, but that still has to be checked in `BalancePresenter`.

Stripping everything except digits and dots is also new. The old code let other characters through and only skipped them when parsing failed. The layout probably restricts the field to decimal input already, so typed text hardly changes. Pasted or programmatic text can no longer sneak in a sign, a space or an exponent like "1e5". `getInputText` itself keeps returning `String.valueOf(priceInput.getText())`, but that text is now always well formed, apart from a possible trailing dot such as "12.", which `Double.valueOf` accepts.

`setupDecimalWatcher` is private and called only from `initFromIntent`, so I replace it with the single watcher and drop the first anonymous watcher there. The file header describes two watchers that run on their own changes, so it needs rewriting to match. The inline comments with the "99999" and "1.234" worked examples belong to the code that goes away. Their examples move into the documentation of the new pieces, since the normaliser truncates "1.234" the same way. `CoursePayPresenter` and `UserCenterPresenter` only start this activity, so nothing they rely on changes.

A test should pin the normaliser on the cases above: "" stays "", "0" stays "0", "00" gives "0", "05" gives "5", "." gives "0.", ".5" gives "0.5", "0.05" stays "0.05", "1.2." gives "1.2" and "1.234" gives "1.23". It should also show that a string like "1a2" loses the letter. For the limit, "99999.99" should pass, while "100000" and "123457.6" should count as over the cap. An instrumented check on the field should confirm the refuse path. Typing "1" at position 0 of "99999" leaves "99999", and typing "7" into "12345.6" leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wallet screen where the user types a recharge amount and sees the balance. Two text watchers on
- * the amount field keep the value below 100000, strip leading zeros and cap it at two decimal
- * places. Both watchers run on every change, including the changes they make themselves through
- * setText. Clicks go to the presenter's recharge or open the consumption details screen. A new
- * intent with isRefresh clears the field and runs the presenter's init again.
+ * Wallet screen where the user types a recharge amount and sees the balance. A single text watcher
+ * on the amount field rewrites every change into a well-formed amount: digits and one dot, no
+ * superfluous leading zeros, a "0" before a leading dot and at most two decimal places. A change
+ * that would bring the amount to 100000 or more is refused and the previous text comes back. The
+ * watcher ignores the changes it makes itself. Clicks go to the presenter's recharge or open the
+ * consumption details screen. A new intent with isRefresh clears the field and runs the
+ * presenter's init again.
  */
 package com.eltavo.mvp.ui.activity;
 
@@ -44,95 +46,133 @@
      */
     private TextView rechargeButton;
 
+    /**
+     * 金额上限（不含）
+     */
+    private static final double MAX_AMOUNT = 100000;
+
+    /**
+     * 最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     protected void initFromIntent() {
         findCachedView(R.id.back_btn).setOnClickListener(view -> finish());
         balanceText = (TextView) findCachedView(R.id.balance);
         detailButton = (TextView) findCachedView(R.id.detail);
         priceInput = (EditText) findCachedView(R.id.price);
-        // Caps the amount by dropping the last character whenever the parsed value reaches 100000.
-        // For example, typing a sixth 9 after "99999" gives 999999, so the text goes back to
-        // "99999" and the cursor moves to the end.
-        priceInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String value = s.toString();
-                if (value != null && !"".equals(value)) {
-                    double amount;
-                    try {
-                        amount = Double.valueOf(value);
-                    } catch (NumberFormatException e) {
-                        // 例如只输入了 "."，交给小数点处理
-                        return;
-                    }
-                    if (amount >= 100000) {
-                        priceInput.setText(value.substring(0, value.length() - 1));
-                        priceInput.setSelection(priceInput.getText().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         rechargeButton = (TextView) findCachedView(R.id.recharge_btn);
         rechargeButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
 
-        setupDecimalWatcher();
-    }
-
-    private void setupDecimalWatcher() {
+        setupAmountWatcher();
+    }
+
+    /**
+     * Keeps the amount field well formed with one watcher. Every change is rewritten by
+     * normalizeAmount. A change whose result reaches MAX_AMOUNT is refused, so typing a sixth 9
+     * after "99999" or a 1 in front of it leaves "99999" and the cursor where it was. The
+     * watcher's own setText calls are ignored, so each change is handled exactly once.
+     */
+    private void setupAmountWatcher() {
         priceInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * 变化前的文本和光标，金额超限时恢复
+             */
+            private String acceptedText = "";
+            private int acceptedCursor;
+            /**
+             * 正在由本监听器自己改写文本
+             */
+            private boolean selfChange;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!selfChange) {
+                    acceptedText = s.toString();
+                    acceptedCursor = priceInput.getSelectionEnd();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A leading zero may only be followed by a dot: "05" is cut back to "0", while
-                // "0.5" passes. Text that starts with a dot becomes "0.", dropping anything after
-                // the dot, so ".5" becomes "0.".
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        priceInput.setText(s.subSequence(0, 1));
-                        priceInput.setSelection(1);
-                        return;
-                    }
-                } else if (s.toString().startsWith(".")) {
-                    priceInput.setText("0.");
-                    priceInput.setSelection(2);
-                    return;
-                }
-                // Keeps at most two digits after the dot. For "1.234", 5 - 1 - 1 = 3 exceeds 2, so
-                // the text is cut at index 1 + 3, giving "1.23".
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        CharSequence subSequence = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        priceInput.setText(subSequence);
-                        priceInput.setSelection(subSequence.length());
-                    }
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (selfChange) {
+                    return;
+                }
+                String text = s.toString();
+                String amount = normalizeAmount(text);
+                int cursor;
+                if (exceedsLimit(amount)) {
+                    amount = acceptedText;
+                    cursor = acceptedCursor;
+                } else {
+                    // The cursor moves with the characters removed or added before it, so ".5"
+                    // with the cursor at 2 becomes "0.5" with the cursor at 3.
+                    cursor = priceInput.getSelectionEnd() + amount.length() - text.length();
+                }
+                if (amount.equals(text)) {
+                    return;
+                }
+                selfChange = true;
+                try {
+                    priceInput.setText(amount);
+                } finally {
+                    selfChange = false;
+                }
+                priceInput.setSelection(Math.max(0, Math.min(cursor, amount.length())));
             }
         });
+    }
+
+    /**
+     * Rewrites text into a well-formed amount: only digits and the first dot are kept, a leading
+     * dot gets a "0" in front, superfluous leading zeros of the integer part go, and at most
+     * MAX_DECIMALS digits stay after the dot. For example "05" gives "5", ".5" gives "0.5",
+     * "1.2." gives "1.2" and "1.234" gives "1.23". Empty text stays empty.
+     */
+    static String normalizeAmount(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    integerPart.append(c);
+                } else if (fractionPart.length() < MAX_DECIMALS) {
+                    fractionPart.append(c);
+                }
+            }
+        }
+        // Keeps one zero, so "0" and "0.5" stay while "007" becomes "7".
+        int start = 0;
+        while (start < integerPart.length() - 1 && integerPart.charAt(start) == '0') {
+            start++;
+        }
+        String integer = integerPart.substring(start);
+        if (!hasDot) {
+            return integer;
+        }
+        if (integer.length() == 0) {
+            integer = "0";
+        }
+        return integer + "." + fractionPart;
+    }
+
+    /**
+     * Whether a normalised amount is MAX_AMOUNT or more. Normalised text is either empty or a
+     * number such as "0." or "12.5", so it always parses.
+     */
+    private static boolean exceedsLimit(String amount) {
+        return amount.length() > 0 && Double.valueOf(amount) >= MAX_AMOUNT;
     }
 
     @Override
@@ -178,6 +218,8 @@
 
     @Override
     public void showSuccess(String value) {
+        // Goes through the amount watcher like typed input: the value is normalised, and a value
+        // of 100000 or more is refused so the field keeps its current text.
         priceInput.setText(value);
     }
 
